When `resetSession` clears the preferences, the values meant to survive are restored piecemeal. For a while `device_uuid` is missing, `userId` reads as 0 even when `keepUserId` is set, and after an account deletion `account_deleted` is briefly absent. Code reading the preferences at that moment sees a device without an identity, and an interruption at that point can lose the uuid for good. The preferences should go from the old session straight to the finished reset state, with no partial state visible or saved. The keys and values left by a completed reset must stay as they are today.

`resetSession` reads the device uuid and the user id before it clears anything, so it already knows what has to survive. The weakness is in how it writes those values back. Both branches call `preferences.edit().clear().apply()` and then open a new editor for each value. The uuid comes last of all, in a separate `putString("device_uuid", uuid)` placed after the branches. Each `apply()` changes the in-memory preferences at once, so every step in between is a state that other threads can read.

Take a reset with `keepUserId` true, `deleteAccount` false, a stored uuid of "abc", a `userId` of 42 and `profile_modified` true. Under the present lines the first `apply()` leaves none of these keys, so `getLong("userId", 0L)` on another thread returns 0. The second `apply()` brings back `profile_modified` and the third brings back 42. The uuid "abc" is still missing while `source.saveOverrides(map)` runs and returns only after that. With `deleteAccount` true the sequence is shorter but has the same shape: an empty store, then `account_deleted`, then the uuid.

The gap matters most for the uuid. If `saveOverrides` throws, nothing catches the exception in these lines, the final `putString` is never reached, and the stored uuid is gone although the local variable still held it. A process killed between the writes can leave the same result on disk, because each `apply()` schedules its own write. A reader that finds no `device_uuid` probably creates a new one, which I would have to check in `CoreApplication.getDeviceUuid`, but a missing identity is wrong whatever that reader does.

`SharedPreferences.Editor` already offers what is needed. Its contract says that `clear()` is carried out before the puts of the same editor, whatever the order of the calls, and that `apply()` publishes all of the editor's changes atomically. I will therefore give each branch one editor that clears, puts every surviving value and is applied once. In the example above, a reader then sees either the old session or a store that already holds "abc", 42 and true. In the deletion branch, `account_deleted` and `device_uuid` arrive together with the clear.

I considered only moving the uuid put up, directly behind each clear. That would shorten the gap without closing it, and `userId` would still read as 0 for a moment. Holding a lock around the sequence would not help either, because readers of the preferences do not take it, and it would do nothing for an interrupted process. Replacing `clear()` with a removal of selected keys would need a list of everything stored elsewhere, which is easy to get wrong.

The tweak overrides stay outside the single editor. They are written through `source.saveOverrides(map)`, whose storage belongs to `TweaksOverrideStore`, so I cannot fold them into this editor from here. The call has to remain after the clear, since the store may well use the same preferences and would otherwise be wiped. The dummy entry for a matching e-mail does belong in the editor, so it is now written before the overrides instead of after them. The two probably use different keys, so that order should not affect the final contents.

Conditional values keep their conditions. `userId` is put only when `keepUserId` is set, and the e-mail entry only when the address is non-null and contains the expected domain. `uuid` goes to `putString` as the same value as before. Once both branches write it, the put behind them is redundant and goes away, and the comments that describe separate edits and a write "at the end" have to be corrected too.

A test should use preferences that record a snapshot at every `apply()`, and check that no snapshot from the clear onwards lacks `device_uuid`, in both branches. With `keepUserId` set, 42 must be present in the same snapshot as the clear, and without it the key must be absent. A `TweaksOverrideStore` that throws from `saveOverrides` should still leave "abc" stored. The final contents should also be compared with the present ones for each branch.

@@ -170,9 +170,9 @@
             TwitterCore.getInstance().sessionManager.clearActiveSession()
 
             tracker.reset()
-            // The device uuid and user id are read before any clear. The uuid is written back at
-            // the end in both branches. The id, 0 if absent, is sent to deleteUser or restored
-            // when keepUserId is set.
+            // The device uuid and user id are read before any clear. Both branches write the uuid
+            // back in the same edit that clears the preferences, so no reader finds it missing.
+            // The id, 0 if absent, is sent to deleteUser or restored when keepUserId is set.
             val uuid = CoreApplication.getDeviceUuid(preferences)
             val userId = preferences.getLong("userId", 0L)
 
@@ -183,10 +183,13 @@
                 } catch (ex: Exception) {
                     Log.e("k1", "Exception", ex)
                 }
-                // Each edit() is applied on its own; apply() updates the in-memory values at once,
-                // so the put that follows lands after the clear.
-                preferences.edit().clear().apply()
-                preferences.edit().putBoolean("account_deleted", true).apply()
+                // An editor carries out clear() before its puts, so this single apply() replaces
+                // the old session with these two values in one step.
+                preferences.edit()
+                    .clear()
+                    .putBoolean("account_deleted", true)
+                    .putString("device_uuid", uuid)
+                    .apply()
             } else {
                 if (!skipServerLogout) {
                     try {
@@ -206,24 +209,29 @@
                 val source: TweaksOverrideStore = provider.source()
                 val map: Map<String, String> = source.getOverrides()
 
-                preferences.edit().clear().apply()
-                preferences.edit().putBoolean("profile_modified", profileModified).apply()
+                // The clear and every value that survives it share one editor, so other threads
+                // and the file on disk never hold a half-restored state.
+                val editor = preferences.edit()
+                    .clear()
+                    .putBoolean("profile_modified", profileModified)
+                    .putString("device_uuid", uuid)
 
                 if (keepUserId) {
-                    preferences.edit().putLong("userId", userId).apply()
-                }
-
-                source.saveOverrides(map)
+                    editor.putLong("userId", userId)
+                }
 
                 // Keep a dummy uuid entry for this e-mail
                 if (email != null &&
                     email.contains("@company.example")
                 ) {
-                    preferences.edit().putString("uuid$email", "dummy").apply()
-                }
-            }
-
-            preferences.edit().putString("device_uuid", uuid).apply()
+                    editor.putString("uuid$email", "dummy")
+                }
+                editor.apply()
+
+                // The overrides go through their own store and must be saved after the clear.
+                source.saveOverrides(map)
+            }
+
             // The thumbnail and CacheFiles directories lose their files but keep their folder
             // structure.
             deleteRecursively(File(CoreApplication.getInstance().getCacheDir().toString() + "/Wines/Thumbs/"))
